Failures in the daily traffic store go unnoticed. A failed insert only comes back as -1, and `updateOrInsert` turns that into its usual -1 result. A failing month query throws with nothing logged about which date prefix was used. A prefix holding `%` or `_` quietly matches more days than intended. Each of these should leave a log entry so missing or odd traffic days can be traced.

Today the insert path in `updateOrInsert` sets `flag` to 1 only when `insert2` does not return -1. Otherwise it falls through and returns -1. That is the same value the update path always returns, so a caller cannot tell a failed insert from a normal update. `insertDay` passes the raw `insert2` result straight through. The engine calls it without inspecting it, so a failed row simply disappears. `getDaysByDatePrefix` builds a LIKE pattern from the prefix plus `%`. Any exception from `query2` or `cursorToDays` propagates after the `finally` closes the cursor, and nothing records which prefix caused it. The comment above the query already admits that `%` or `_` inside the prefix act as wildcards, but nothing flags such a call.

I want diagnostics only, with no change to results. Both insert paths get a warning when `insert2` reports -1. `insertDay` needs a local `rowId` for that, and it returns that value exactly as before. Since `insert2` is already compared against -1 and returned as a long, holding it in a long is safe. I leave the update path alone. `update2`'s result is not used anywhere in these lines, and I don't want to assume its type. The comment already documents that the flag stays -1 there.

For the query I catch `RuntimeException`, log it with the prefix at error level, and rethrow the same object. Callers see the identical exception, and the `finally` still closes the cursor. Before querying, I warn when a non-null prefix contains `%` or `_`. I don't escape these characters. Escaping would change which rows the four callers get back, and the task is only to make such cases visible. The comment about query errors gets updated to mention the logging.

One small helper formats a day as `day`, `regDate` and `id`. `insertDay` can receive null, which `toContentValues` tolerates by producing empty values. So the helper must print "null day" rather than dereference a null. Logging goes through `android.util.Log`, which fits a class that already depends on the Android database API. It needs one import and a `TAG` constant.

Take an example. A call to `insertDay` whose `insert2` returns -1 currently returns -1 silently. With the new lines it still returns -1, and it logs "insertDay: insert failed for day=5 regDate=20240105 id=0" for such a day. A call to `getDaysByDatePrefix("2024_1")` still queries with "2024_1%". It now also warns that the prefix contains a LIKE wildcard. A test should confirm that return values and thrown exceptions are unchanged on both paths, and that a null day does not crash the logging.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.module.base.registry.Listener;
 import com.module.function.netmonitor.model.NetworkFlowDayInfo;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class NetWorkFlowDaysEntry extends BaseDao{
+
+	private static final String TAG = "NetWorkFlowDaysEntry";
 
 	NetWorkFlowDaysTableMetaData metaData = new NetWorkFlowDaysTableMetaData();
 	public NetWorkFlowDaysEntry(String entryName, Listener listener) throws Exception {
@@ -52,13 +55,25 @@
 		} else {
 			if (super.insert2("", toContentValues(day, null)) != -1) {
 				flag = 1;
+			} else {
+				Log.w(TAG, "updateOrInsert: insert failed for " + describeDay(day));
 			}
 		}
 		return flag;
 	}
 	
 	public long insertDay(NetworkFlowDayInfo day) {
-		return super.insert2("", toContentValues(day, null));
+		long rowId = super.insert2("", toContentValues(day, null));
+		if (rowId == -1) {
+			Log.w(TAG, "insertDay: insert failed for " + describeDay(day));
+		}
+		return rowId;
+	}
+
+	private String describeDay(NetworkFlowDayInfo day) {
+		if (day == null)
+			return "null day";
+		return "day=" + day.day + " regDate=" + day.regDate + " id=" + day.id;
 	}
 	
 	public ContentValues toContentValues(NetworkFlowDayInfo day, ContentValues value) {
@@ -113,9 +128,15 @@
 		try{
 			// LIKE with a trailing % matches every RegDate that starts with the prefix, e.g. a
 			// yyyyMM prefix selects one month's days; % or _ inside the prefix also act as
-			// wildcards. Query errors reach the caller after the cursor is closed.
+			// wildcards. Query errors are logged and reach the caller after the cursor is closed.
+			if (datePrefix != null && (datePrefix.indexOf('%') >= 0 || datePrefix.indexOf('_') >= 0)) {
+				Log.w(TAG, "getDaysByDatePrefix: prefix contains LIKE wildcard: " + datePrefix);
+			}
 			cursor = super.query2(getColumnNames(), "RegDate like ?  ", new String[]{datePrefix+"%"}, null, null, "ID ASC  ");
 			return cursorToDays(cursor);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getDaysByDatePrefix failed for prefix " + datePrefix, e);
+			throw e;
 		} finally {
 			if(cursor != null)
 				cursor.close();
